The reward popup makes the numbers in its title stand out by drawing the title digits larger. The three supporting lines underneath show their text completely flat, so an amount such as "1,000" or "+50%" looks no different from the words around it. Users skim this popup, and the figures in those lines are what they look for. Please make amounts in all three lines stand out, more modestly than in the title, with separators, decimals and a percent sign treated as part of the number. The wording must stay exactly the same, and lines without numbers must look as they do now.

The popup treats numbers in two ways. For the title, `bindRewardInfo` calls `sizeTitleDigits(1.6f, 280)`, and the file header says the title digits are drawn at 1.6×. For the three lines below it, the method passes `rewardInfo.text1`, `rewardInfo.text2` and `rewardInfo.text3` straight to `setText`. Nothing is styled on the way, so any number in them has the weight and size of the sentence it sits in.

The cause is just that the lines are bound as plain text. The layout can set one appearance per `TextView`, but it cannot pick out a number inside a string that arrives at run time. That has to happen between reading `rewardInfo` and calling `setText`, so this class is the right place, and the layout resource can stay as it is.

The tool for this is a span. I want a small private helper, `emphasizeAmounts`, that takes the line, finds every amount and returns a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` over each one. The factor is 1.2f, held in `LINE_AMOUNT_SCALE`. That echoes the title's treatment while staying well under its 1.6, so the title remains the loudest element. I add bold because 1.2 on its own is easy to miss in a short line.

The tempting alternative is to reuse `sizeTitleDigits`. Its arguments are a scale and the ad width in dp, with no view and no text, so it is tied to the title, and calling it a second time would not reach these lines. Building HTML from the strings is another route, but then any angle bracket or ampersand in the incoming text would be read as markup and the wording could change. Spans leave the characters alone, which the task asks for outright.

What counts as an amount needs some care. Styling single digits would leave the comma in "1,000" small and thin between two bold parts, which looks broken. The pattern is therefore an optional plus sign, a run of digits, any number of further groups introduced by a dot or comma, and an optional percent sign. A dot or comma belongs to the amount only when a digit follows it, so the full stop in "You get 3." stays plain. I write the digit class as `[0-9]` so that it means the same thing whichever regex engine runs it.

Take `text1` as "Win 1,000 coins". Today the view receives that string and draws all of it alike. With the helper, the match runs from index 4 to index 9, so "1,000" becomes bold at 1.2× and "Win " and " coins" keep their look. Take `text2` as "Up to 3.5% extra": the match covers 6 to 10, so "3.5%" is styled as one unit. Reading the text back as a string gives the same characters in both cases.

A line can hold several amounts, as in "2 of 10 done". The loop continues until `find` fails and styles 0 to 1 and 5 to 7. Each match needs its own span objects, because setting the same object a second time moves it instead of copying it, and only the last number would end up styled. I leave a comment about that in the loop, since hoisting the spans out of it would look like a harmless tidy-up.

A line with no number, such as "Come back tomorrow", never enters the loop, and the helper returns the very object it was given, so `setText` gets what it gets today. A missing line needs the same attention. `setText` accepts null and shows nothing, whereas a `Matcher` cannot be built over null. Without an early return, a reward that leaves out one of its lines would go from an empty row to a crash. The helper therefore passes null through.

I considered skipping digits that are glued to letters, so that something like "VIP2" stays plain. The trouble is that amounts are written that way too, for instance "Rp500", and scripts without spaces put digits directly against the neighbouring characters. A word-boundary rule would then drop real amounts in some languages. Styling every number is predictable, and it sits closer to what the header says about the title digits. A time such as "10:30" gets its two halves emphasised with a plain colon between them, which I accept.

The button label stays out of this. `openIconView` receives `rewardInfo.topButtonInfo.text` directly and should go on doing so. The label is a call to action on a button, not one of the supporting lines, and the task limits the emphasis to those three. What does have to move with the behaviour is the header comment, which describes how the title and the lines are drawn; it should say that amounts in `text1` to `text3` are bold and at 1.2×.

There is one visual consequence to check. A larger span makes its row somewhat taller and the number a little wider, so a line that only just fits could wrap, and a row of fixed height could clip. At 1.2 the risk is probably small, but the layout still has to be looked at with a long line and a large system font. If it proves too tight, the scale is a single constant and can come down without touching the matching. I am also taking the three line fields to be strings, which is probably right given how they are used here.

A test should bind a reward and inspect what the three views hold. For "Win 1,000 coins" I would expect exactly one bold span and one size span, both from 4 to 9, and a string value equal to the input. "2 of 10 done" should give two pairs, which pins down the fresh objects per match. "+50%" should be covered from 0 to 4, and "You get 3." should leave the full stop outside. A line without digits should carry no such spans, and a null line should bind without throwing. Checking all three views matters as well, since each is bound by its own statement.

@@ -1,13 +1,19 @@
 /*
  * Three-line reward popup using the pack_pop_2 layout: title digits are drawn at 1.6×, the ad is
- * 280dp wide, and text1 to text3 and the top button label come from rewardInfo. The open label is
- * a TextView inside a FrameLayout. Only the frame and the close icon get the click listener, so
- * the open action reaches onClick through packRewardOpenFl. When the top button is marked as
- * video, a video icon is drawn before the label.
+ * 280dp wide, and text1 to text3 and the top button label come from rewardInfo. Amounts inside
+ * text1 to text3 are bold and drawn at 1.2×. The open label is a TextView inside a FrameLayout.
+ * Only the frame and the close icon get the click listener, so the open action reaches onClick
+ * through packRewardOpenFl. When the top button is marked as video, a video icon is drawn before
+ * the label.
  */
 package com.ads.sdk.core.popup.pack;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +23,23 @@
 
 import com.ads.sdk.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PackRewardPopTwoActivity extends PackRewardBaseActivity {
+    /**
+     * An amount inside a reward line: an optional plus sign, digits with any grouping or decimal
+     * separators between them, and an optional percent sign. A dot or comma that no digit follows
+     * is punctuation and stays outside.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\+?[0-9]+(?:[.,][0-9]+)*%?");
+    /**
+     * Size of an amount relative to the rest of its line. Kept below the title's digit scale so
+     * that the title stays dominant.
+     */
+    private static final float LINE_AMOUNT_SCALE = 1.2f;
+
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -42,10 +64,10 @@
         sizeTitleDigits(1.6f, 280);
         getScaleFactor();
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            text1View.setText(emphasizeAmounts(rewardInfo.text1));
+            text2View.setText(emphasizeAmounts(rewardInfo.text2));
             computeRatio(0.8417311981293388, 0.6060532331466144, 3208589873646636302L);
-            text3View.setText(rewardInfo.text3);
+            text3View.setText(emphasizeAmounts(rewardInfo.text3));
             // topButtonInfo is dereferenced without a check, so the reward must carry it.
             openIconView.setText(rewardInfo.topButtonInfo.text);
 
@@ -57,6 +79,30 @@
 
 
         }
+    }
+
+    /**
+     * Returns the line with every amount in it bold and slightly larger. The characters stay the
+     * same, and a line that is null or holds no amount comes back exactly as it was passed in.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence line) {
+        // setText accepts null, a Matcher does not.
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(line);
+        SpannableString styled = null;
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(line);
+            }
+            // Setting the same span object again would move it, so each amount gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(LINE_AMOUNT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? line : styled;
     }
 
     @Override
